shareTitle should be plain text that fits on one line, but it still carries layout left over from the title's HTML. A title wrapped in a paragraph tag ends with blank lines, a br tag puts a line break in the middle, and an img tag leaves an object replacement character behind. The same text goes into the tracking bundle as articleTitle, so one headline can be recorded in several forms. Both should hold a clean single-line title with words still separated. No-break spaces must survive, and title itself must keep its HTML.

The getter for shareTitle is a single expression, Html.fromHtml(title).toString(). It does what its comment promises: tags disappear and entities are decoded. What the comment leaves out is that Html.fromHtml produces text meant for a text view, so it turns some tags into characters that stand for layout. Calling toString() drops the spans but keeps those characters, and they end up in a value that is supposed to be a plain title.

Three cases matter. A br tag becomes a newline. A paragraph is closed with newlines, and the one-argument fromHtml uses the legacy mode, which writes two of them. An img tag becomes the object replacement character U+FFFC, which is normally covered by an image span. Once the spans are gone, that character has nothing to draw and shows up as a box or an odd blank.

Take the title "<p>A &amp; <b>B</b></p>". Under the present getter, shareTitle is "A & B" followed by two newlines. The title "Match<br>nul" gives "Match", a newline and "nul". With the new getter the first becomes exactly "A & B" and the second becomes "Match nul". The inline example already in the comment, "A &amp; <b>B</b>", gives "A & B" both before and after.

The effect reaches beyond sharing, because partFirebaseBundle stores shareTitle under "articleTitle". Two articles with the same headline, one of them wrapped in a paragraph tag, therefore produce different tracking values today. Since the bundle reads the property, correcting shareTitle corrects both. I leave the key and the call as they are, and I only add a comment there so that nobody later swaps in the raw title.

A plain trim() on the result is the smallest candidate, but it only deals with the ends. "Match<br>nul" would keep its newline and an image placeholder in the middle would stay. Removing newlines outright is worse, because it would join the words into "Matchnul". So a line break has to count as a word separator, and any run of separators has to become one space.

The next candidate is to collapse everything that Kotlin's isWhitespace() accepts. That is wrong for these titles, because isWhitespace() is also true for the no-break space. French typography puts one before signs such as the colon, so "Paris&nbsp;: le bilan" decodes to a title with U+00A0 in it, and turning that into an ordinary space would allow a line to wrap just before the colon. A regular expression with \s has a similar risk, since its meaning for that character depends on the regex engine. I therefore name the collapsible characters explicitly: space, tab, carriage return, newline and the two Unicode separators U+2028 and U+2029.

The image placeholder needs a different rule from the spaces. If it counted as a separator, "A<img>, B" would become "A , B", with a stray space before the comma. Dropping it without recording a space gives "A, B". When the image has spaces on both sides, as in "Photo <img> du jour", the converted text has a space, the placeholder and another space. Both spaces fall into the same pending run, so the result is "Photo du jour" with one space.

I put this in a private function in the companion object, beside LIVE_STATUS, because it depends only on its argument and not on the article's state. It walks the converted text once and remembers whether a space is pending. It writes that space only when another kept character follows and something has already been written. This takes care of both ends without a separate trim: leading separators find an empty builder, and trailing ones are never written.

Some edge cases follow from that loop. An empty title stays empty, and a title that consists only of an image or only of breaks becomes an empty string. Characters outside the basic plane, such as emoji, are stored as surrogate pairs, and neither half matches a collapsible character or the placeholder, so each pair is copied intact. A U+FFFC typed directly into a title is also dropped, which is right because it has no meaning in plain text.

One visible difference applies to titles with no markup at all: an ordinary trailing space, which the present getter can let through, is no longer kept. That fits the aim of a clean title. The type of shareTitle stays String, and the constructor's parameters keep their names, types and order, so the place in Article that builds an ArticleBase and the ZoomAdapter that takes a list of them are unaffected at compile time. Any code that relies on the trailing newlines would notice, but that is improbable.

I deliberately leave the title field alone. It is a var that holds HTML, and screens probably render it with its formatting, so cleaning it on the way in would lose bold text and intended breaks. It would also miss later assignments, whereas the getter reads the current title on each access. A short comment on the constructor parameter records this split, and the summary at the top of the file now says that the share title is one line of plain text.

A test should pin down the br case, the paragraph case, an image between spaces and an image directly before a comma, each with the exact expected string. It should also check that a no-break space before a colon survives, because that is the rule most likely to be broken by a later simplification. One more assertion should compare "articleTitle" in the bundle with the same expected value. Html and Bundle are Android framework classes, so these tests need a device or a framework simulation rather than stubbed classes.

@@ -1,8 +1,8 @@
 /*
  * Holds an article's summary fields and derives display and tracking values from them: a home-page
- * badge drawable, a section label, a share title with HTML removed and a Bundle of tracking
- * parameters. Each derived value is computed again on every read from the current fields, so
- * changes to var fields such as title or image show up on the next access.
+ * badge drawable, a section label, a share title reduced to one line of plain text and a Bundle
+ * of tracking parameters. Each derived value is computed again on every read from the current
+ * fields, so changes to var fields such as title or image show up on the next access.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -13,6 +13,10 @@
 
 open class ArticleBase(
     val id: String,
+    /**
+     * May hold HTML and is kept as it was given, line breaks and images included. Read shareTitle
+     * where plain text is needed.
+     */
     var title: String,
     var subTitle: String?,
     var liveStatus: String? = null,
@@ -78,6 +82,7 @@
     val partFirebaseBundle: Bundle?
         get() {
             val bundle = Bundle()
+            // Not the raw title: the same headline must give the same value whatever its markup.
             bundle.putString("articleTitle", shareTitle)
             bundle.putString("gId", id)
             bundle.putString("articleType", gtmPageCategory)
@@ -109,11 +114,51 @@
 
     companion object {
         private const val LIVE_STATUS = "LIVE"
+
+        /**
+         * The character that Html.fromHtml writes in place of an img tag.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * The characters that toSingleLine merges into one space. The no-break space is left out
+         * on purpose: French typography puts it before signs such as ":" and it has to survive.
+         */
+        private const val COLLAPSIBLE_SPACES = " \t\r\n\u2028\u2029"
+
+        /**
+         * Puts converted HTML on one line. Each run of collapsible spaces becomes a single space,
+         * runs at either end are dropped and image placeholders are left out.
+         */
+        private fun toSingleLine(text: CharSequence): String {
+            val line = StringBuilder(text.length)
+            var spacePending = false
+            for (character in text) {
+                when (character) {
+                    IMAGE_PLACEHOLDER -> {
+                        // No space in its place, so that "A<img>, B" becomes "A, B".
+                    }
+                    in COLLAPSIBLE_SPACES -> spacePending = true
+                    else -> {
+                        if (spacePending && line.isNotEmpty()) {
+                            line.append(' ')
+                        }
+                        spacePending = false
+                        line.append(character)
+                    }
+                }
+            }
+            return line.toString()
+        }
     }
 
     /**
      * Strips tags and decodes entities from the title, so "A &amp; <b>B</b>" becomes "A & B".
+     *
+     * The result is always a single line. Html.fromHtml turns br and block tags into newlines and
+     * img tags into a placeholder character, which only make sense in a styled text view, so
+     * "<p>A<br>B</p>" becomes "A B" here. No-break spaces are kept.
      */
     val shareTitle: String
-        get() = Html.fromHtml(title).toString()
+        get() = toSingleLine(Html.fromHtml(title))
 }
